The food detail page builds every server request by editing one shared parameter map. Each request therefore starts from whatever the previous one left there. A buy request sent after adding to the cart still carries the cart's product_id and isdel fields. It also reuses the timestamp of that earlier request instead of the current time. The buy button and the dialog's confirm button copy the same fragile sequence. Each request (details, add to cart, buy) should always send the same fields, taken from the current selection, with a fresh timestamp and a correct token.

Today the activity keeps two fields, map and treeMap, and every request works on them. loadDetails clears both maps and fills in time, token, id and uid. It copies them into treeMap, hashes that into a token and writes the token back into map. The GET then turns map into a query string. The cart path in the confirm handler also clears map and rebuilds it with time, an empty token, uid, type, id, product_id, isdel and num. The buy path does not clear anything. It removes uid and type, resets token to an empty string, puts specstr and num, re-signs and posts map as it stands.

That last step is the core of the problem. What the buy request contains depends on which request ran before it. After a plain detail load, the buy body is time, token, id, specstr and num. After a cart confirm, it is time, token, id, product_id, isdel, specstr and num. In both cases the time value is the timestamp of the earlier request, not the moment the user pressed buy. So the signature is computed over a stale time. The comment on the buy branch even admits this: it says the time value is left over from that request.

A concrete example shows it. Take goodsId 12, uid 5, and a tapped color with value red and id 34, with count 2. The user opens the page, adds to the cart, then presses buy. Under the present lines the product-id POST carries time from the cart request, id=12, product_id=34, isdel=0, specstr=[red] and num=2, plus the token. If the same user had pressed buy first, the body would be id=12, specstr=[red], num=2 and the load's time. The same user action produces two different requests, and which one is sent depends on history.

The buy logic also exists twice, once in the act_goods_details_buy case and once in the isBuy == 2 branch of pop_shop_sure. The two copies are identical today. But any fix to one copy has to be repeated in the other, and nothing enforces that.

A quieter risk comes from sharing the map object itself. sendRequest receives map for the POST calls. If the network layer reads that map after sendRequest returns, which is probably the case for an asynchronous request, a pull-to-refresh could change the body of a cart request still being sent. onRefresh calls loadDetails, and loadDetails clears map. I can't rule that out from here. The simplest way to make it impossible is to hand each request its own map.

So the shape I want is one builder per request kind, each starting from an empty LinkedHashMap and filling only the fields that request needs. One signing helper copies the map into a fresh TreeMap, hashes it with MD5Utils.md5 exactly as before, and writes the token back. Two small request methods, one for the cart and one for the product id, build and send. The buy button and the confirm handler both call the product-id method, so the duplicated sequence disappears. The shared map and treeMap fields go away, because nothing needs them once every request owns its parameters.

I considered a smaller fix: keep the shared map and add map.clear() at the top of the buy path. That removes the leftover fields. But the buy path would then need to put time, id and token back itself, and it would still be copied in two places. It would also still pass a shared object to sendRequest. A separate builder per request says directly what each endpoint receives, which is what a reader of this file needs to know.

The field set for the buy request has to be picked with care, because the server already relies on it. I take the set the code sends after a plain detail load: time, token, id, specstr and num, in that insertion order, with uid and type absent. This is the combination a first buy after opening the page has always produced, so the endpoint already accepts it. product_id and isdel only ever reached the buy endpoint by accident from a previous cart request. The buy response already returns the product id in data, so the request does not need it. The one intended difference is that time is now read fresh with getCurTime().

The cart and detail requests keep exactly what they send today. The cart builder puts time, an empty token, uid, type "1", id, product_id, isdel "0" and num, in the same order as the current lines. The detail builder puts time, this.token, id and uid. this.token goes in as before, so the detail signature is computed over the same input as now. In every builder the placeholder token is present before signing, so it is part of the sorted set that gets hashed and then replaced by the computed value. That matches the current behaviour for all three requests. The GET still converts the map with MD5Utils.getStr. Only the POST requests pass the map object.

Insertion order in the LinkedHashMap does not affect the signature, because signing goes through a TreeMap sorted by key. It does affect the query string of the GET and probably the body order of the POSTs. I keep each builder's put order identical to the present lines so nothing observable shifts there either.

The edge cases stay as they are. The confirm handler still refuses to proceed while colorBean is null. It still dismisses the dialog and sets specstr before branching, and with isBuy still 0 it sends nothing. The buy button still sends straight away once specstr is set and otherwise opens the dialog. The count used is the field's value at the moment of the request, as before. getResult is untouched, so tags and response handling stay the same. The comments that describe the shared maps need mending: the file header, the field docs and the note on the buy branch about leftover fields. The loadDetails comment about clearing both maps becomes obsolete as well.

Going back to the earlier example, under the new lines the buy after a cart confirm posts time (now), id=12, specstr=[red] and num=2, plus the signed token. A buy straight after opening the page posts exactly the same keys. The cart request in between is unchanged: time, uid=5, type=1, id=12, product_id=34, isdel=0, num=2 and the token.

A test should pin down the key set and order of each of the three requests no matter which requests ran before it. In particular, a buy after a cart request must contain neither product_id nor isdel. It should check that the time in a buy request is taken at the moment of sending. It should also check that the token is the MD5 of the sorted parameters including the placeholder token value, which is this.token for the detail request and an empty string for the other two.

@@ -4,8 +4,9 @@
  * name, both prices, the HTML description and the color choices in a bottom dialog. The cart and
  * buy buttons set isBuy and open that dialog, where a color and a count are chosen; the confirm
  * button then posts either an add-to-cart request or a product-id request. getResult routes each
- * response by its tag, and the buy path ends by opening CartOrderFoodActivity. The requests share
- * map and treeMap, so each request starts from whatever the previous one left there.
+ * response by its tag, and the buy path ends by opening CartOrderFoodActivity. Every request
+ * builds its own parameter map from the current page state and signs it in one place, so no
+ * request depends on what an earlier one sent.
  */
 package com.zm.wtb.activity;
 
@@ -105,15 +106,6 @@
     private List<FoodDetailsBean.DataBean.SpecArrayBean.ValueBean> colorList = new ArrayList<>(); //颜色集合
     private DetailsAdapter detailsAdapter; //商品详细适配器
     private int count = 1; //数量
-    /**
-     * Holds the request parameters in insertion order. It serves as the GET query string or the
-     * POST body, and it is reused across requests instead of being rebuilt.
-     */
-    private LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    /**
-     * A key-sorted copy of map, used only as the input for computing the token.
-     */
-    private TreeMap<String, String> treeMap = new TreeMap<>();
     private List<Goodsids> goodsidsesList = new ArrayList<>();
     /**
      * The value of the last tapped color. It stays null until a color is tapped, and the confirm
@@ -282,25 +274,58 @@
     }
 
     /**
-     * Clears both maps, so any fields from a previous cart or buy request are dropped first.
+     * Builds the detail query from scratch, so nothing from an earlier cart or buy request can
+     * reach it.
      */
     public void loadDetails() {
-        map.clear();
-        treeMap.clear();
-        map.put("time", getCurTime()); //时间戳
-        map.put("token", this.token); //令牌
-        map.put("id", "" + goodsId);
-        map.put("uid", "" + uid);
+        // Only the GET uses the string form. The POST requests pass their map itself.
+        String params = MD5Utils.getStr(buildDetailsParams()); //转换成字符串
+
+        sendRequest(TAG_HOME_FOODS_DETAILS, Config.getUrl(ApiUtils.URL_FOODDETAIL) + params, null, NetLinkerMethod.GET);
+    }
+
+    /**
+     * Parameters of the detail GET: time, token, id and uid, in that order.
+     */
+    private LinkedHashMap<String, String> buildDetailsParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("time", getCurTime()); //时间戳
         // The token entry is already present here, so it is part of the sorted set that gets
-        // hashed. It is then replaced by the computed value.
-        treeMap.putAll(map);
-        String token = MD5Utils.md5(treeMap); //MD5加密
-        map.put("token", token); //添加令牌
-
-        // Only the GET uses the string form. The POST requests pass map itself.
-        String params = MD5Utils.getStr(map); //转换成字符串
-
-        sendRequest(TAG_HOME_FOODS_DETAILS, Config.getUrl(ApiUtils.URL_FOODDETAIL) + params, null, NetLinkerMethod.GET);
+        // hashed. signParams then replaces it with the computed value.
+        params.put("token", this.token); //令牌
+        params.put("id", "" + goodsId);
+        params.put("uid", "" + uid);
+        return signParams(params);
+    }
+
+    /**
+     * Parameters of the add-to-cart POST, taken from the current selection and count only.
+     */
+    private LinkedHashMap<String, String> buildAddCartParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("time", getCurTime()); //时间戳
+        params.put("token", "");//令牌
+        params.put("uid", "" + uid);
+        params.put("type", "1");
+        params.put("id", "" + goodsId);
+        params.put("product_id", "" + product_id);
+        params.put("isdel", "0");
+        params.put("num", "" + count);
+        return signParams(params);
+    }
+
+    /**
+     * Parameters of the buy POST: time, token, id, specstr and num. The time is read when the
+     * request is built, and no field of an earlier cart or detail request is carried over.
+     */
+    private LinkedHashMap<String, String> buildProductIdParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("time", getCurTime()); //时间戳
+        params.put("token", "");//令牌
+        params.put("id", "" + goodsId);
+        params.put("specstr", specstr);
+        params.put("num", "" + count);
+        return signParams(params);
     }
 
     @Override
@@ -406,20 +431,9 @@
                     // Non-null only after an earlier confirm, so the previously chosen spec and
                     // the current count are sent without reopening the dialog.
                     if (specstr != null) {
-                        // This edits what the last request left in map. After a cart request, for
-                        // example, it keeps time, id, product_id and isdel, and then gains specstr
-                        // and num. The "time" value is also left over from that request.
-                        map.remove("uid");
-                        map.remove("type");
-                        map.put("token", "");
-                        map.put("specstr", specstr);
-                        map.put("num", "" + count);
-                        treeMap.clear();
-                        treeMap.putAll(map);
-                        String token = MD5Utils.md5(treeMap); //MD5加密
-                        map.put("token", token); //添加令牌
-
-                        sendRequest(TAG_TRAIN_PRODUCTID, Config.getUrl(ApiUtils.URL_FOOD_PRODUCTID), map, NetLinkerMethod.POST);
+                        // The request is built fresh, so it is the same whether a cart or a
+                        // detail request ran before it.
+                        requestProductId();
                     } else {
                         if (!dialog.isShowing()) {
                             dialog.show();
@@ -459,39 +473,11 @@
                 // specstr "[red]".
                 specstr = "[" + colorBean + "]"; //规格
                 if (isBuy == 1) {
-                    // The cart request rebuilds map from scratch, so fields from the detail
-                    // request do not reach it.
-                    map.clear();
-                    map.put("time", getCurTime()); //时间戳
-                    map.put("token", "");//令牌
-                    map.put("uid", "" + uid);
-                    map.put("type", "1");
-                    map.put("id", "" + goodsId);
-                    map.put("product_id", "" + product_id);
-                    map.put("isdel", "0");
-                    map.put("num", "" + count);
-
-                    treeMap.clear();
-                    treeMap.putAll(map);
-                    String token = MD5Utils.md5(treeMap); //MD5加密
-                    map.put("token", token); //添加令牌
-
-                    sendRequest(TAG_FOOD_DETAILS_ADDCART, Config.getUrl(ApiUtils.URL_FOODCART), map, NetLinkerMethod.POST);
+                    // The cart request is built from the current selection and count only.
+                    requestAddCart();
                 } else if (isBuy == 2) {
-                    // This builds the same request as the buy button, from whatever map currently
-                    // holds.
-                    map.remove("uid");
-                    map.remove("type");
-                    map.put("token", "");
-                    map.put("specstr", specstr);
-                    map.put("num", "" + count);
-
-                    treeMap.clear();
-                    treeMap.putAll(map);
-                    String token = MD5Utils.md5(treeMap); //MD5加密
-                    map.put("token", token); //添加令牌
-
-                    sendRequest(TAG_TRAIN_PRODUCTID, Config.getUrl(ApiUtils.URL_FOOD_PRODUCTID), map, NetLinkerMethod.POST);
+                    // The same request the buy button sends once a spec has been confirmed.
+                    requestProductId();
                 }
                 break;
             //显示或关闭窗口
@@ -508,6 +494,22 @@
         }
     }
 
+    /**
+     * Posts the current color and count to the cart. The response comes back in getResult under
+     * TAG_FOOD_DETAILS_ADDCART.
+     */
+    private void requestAddCart() {
+        sendRequest(TAG_FOOD_DETAILS_ADDCART, Config.getUrl(ApiUtils.URL_FOODCART), buildAddCartParams(), NetLinkerMethod.POST);
+    }
+
+    /**
+     * Asks for the product id of the confirmed spec. Both the buy button and the dialog's
+     * confirm button use this, so they always send the same fields.
+     */
+    private void requestProductId() {
+        sendRequest(TAG_TRAIN_PRODUCTID, Config.getUrl(ApiUtils.URL_FOOD_PRODUCTID), buildProductIdParams(), NetLinkerMethod.POST);
+    }
+
     public void jsonDetails(String result) {
         try {
             // Any exception is caught and printed. A missing field stops the steps after it, so
@@ -549,6 +551,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Signs a request's parameters. A key-sorted copy, which still holds the placeholder token,
+     * is hashed, and the result replaces the token entry. Each call uses its own sorted copy, so
+     * no state is shared between requests.
+     */
+    private LinkedHashMap<String, String> signParams(LinkedHashMap<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        String token = MD5Utils.md5(sorted); //MD5加密
+        params.put("token", token); //添加令牌
+        return params;
     }
 
     @Override
